A host whose strategies are all SLIGHTSSL gets no usable connection info, although it has a perfectly good SSL address and port, so its SSL requests can be degraded needlessly. Such a host should report its SSL endpoint. Results for hosts with Common strategies must stay the same.

The file header says getDnsInfo fixes its IP from the first Common strategy and then takes the first SLIGHTSSL port on that same IP. The SSL loop relies on that having happened: for every SLIGHTSSL entry it compares dnsInfo.ip with the strategy's IP. If the list has no Common entry, nothing has chosen an IP, dnsInfo is still null, and reading dnsInfo.ip throws a NullPointerException. The method probably absorbs that as a general failure and returns nothing, which should be confirmed. DegradeHelper passes the result to isSupportSpdySslHost for SSL requests, so a host that offers only SSL is probably judged not to support it.

Take a list with one SLIGHTSSL strategy at 10.0.0.1 port 443. The present condition fails on dnsInfo.ip before any port is read. With the new condition, that strategy supplies the IP, spdySslPort becomes 443 and supportSpdy becomes true. With a Common strategy on 10.0.0.1 and SLIGHTSSL ones on 10.0.0.2 port 443 and 10.0.0.1 port 8443, both versions skip 10.0.0.2 and keep 8443.

A bare null check in the condition would stop the exception but still discard the SSL endpoint, so the host would be no better off. Letting the first SLIGHTSSL entry choose the IP when nothing else has done so follows the rule already applied to Common entries, and keeps the IP and port paired. I don't want SSL entries to override an IP that a Common strategy chose, because the plain port belongs to that address. The IP comparison therefore stays for every case where dnsInfo already exists.

An SSL-only host still has no plain port, so the plain-scheme check should go on answering no; that is worth pinning in a test. Tests should also cover two SLIGHTSSL entries on different IPs, where the first one's IP and port win, and a list with neither type, which should still create nothing in this loop. The header's account of where the IP comes from needs the extra case too, since it would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds a host's connection info from StrategyCenter's strategy list and seeds the HTTP DNS
  * component with a fixed host list. getDnsInfo fixes one IP from the first Common strategy and
- * keeps up to two Common ports for it. It then takes the first SLIGHTSSL port on that same IP. The
+ * keeps up to two Common ports for it. It then takes the first SLIGHTSSL port on that same IP. A
+ * host with no Common strategy gets its IP from the first SLIGHTSSL strategy instead. The
  * two support checks turn a DnsInfo into yes/no answers for the plain and SSL schemes, which the
  * degrade helper uses.
  */
@@ -158,9 +159,16 @@
             }
 
             for (IConnStrategy strategy : list) {
-                // Only SSL strategies on the IP chosen above are considered, and only the first
-                // one's port is kept.
-                if ((strategy.getConnType() == ConnType.SLIGHTSSL) && TextUtils.equals(dnsInfo.ip, strategy.getIp())) {
+                if (strategy.getConnType() == ConnType.SLIGHTSSL) {
+                    // Without a Common strategy the first SSL one fixes the IP. SSL strategies on
+                    // any other IP are skipped, and only the first matching port is kept.
+                    if (dnsInfo == null) {
+                        dnsInfo = new DnsInfo();
+                        dnsInfo.ip = strategy.getIp();
+                    } else if (!TextUtils.equals(dnsInfo.ip, strategy.getIp())) {
+                        continue;
+                    }
+
                     if (dnsInfo.spdySslPort == 0) {
                         dnsInfo.spdySslPort = strategy.getPort();
                         dnsInfo.supportSpdy = true;
